Several standard runtime permissions get no readable name. READ_CONTACTS, GET_ACCOUNTS, BODY_SENSORS, CALL_PHONE, ACCEPT_HANDOVER and UWB_RANGING fall into the default branch and are dropped. A request made only of them shows the "unknown permission" text, even though matching labels already exist for contacts, body sensors, phone and nearby devices. The mapping is also hard to extend safely, because every branch repeats the same lookup-and-skip-duplicates steps by hand. These permissions should map to their group's label, with the same ordering and deduplication as today. The mapping should be reworked so that adding an entry only means choosing a label.

permissionsToNames walks the incoming permission strings and switches on each one. A matched case resolves a string resource through context.getString and appends the text to nameList unless that exact text is already there. Anything unmatched hits default and contributes nothing. getPermissionString joins whatever comes back, and if the list is empty, listToString substitutes the unknown-permission text.

The gap is in which strings reach a case. The contacts case lists only WRITE_CONTACTS, and the comment above it even says other contacts permissions fall through to default. The body-sensors case is labelled only BODY_SENSORS_BACKGROUND, and its comment says BODY_SENSORS has no case of its own. The phone case lists ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, READ_PHONE_STATE, USE_SIP and ADD_VOICEMAIL, but not CALL_PHONE or ACCEPT_HANDOVER. The nearby-devices resource is reached from the Bluetooth permissions and NEARBY_WIFI_DEVICES, but not from UWB_RANGING, which belongs to the same group. These are ordinary dangerous permissions an app is likely to request. When one of them is the only thing denied, the user is told an unknown permission is missing, even though the right label already exists as a resource.

Take [CALL_PHONE, RECORD_AUDIO] as an example. Today CALL_PHONE hits default and RECORD_AUDIO adds the microphone text, so getPermissionString returns just the microphone text. For [READ_CONTACTS] alone, nameList stays empty and the result is the unknown-permission text. For [BODY_SENSORS] alone it is the same unknown text. With the missing labels added, the first example gives the phone text, then "、", then the microphone text. The second gives the contacts text, and the third gives the plain body-sensors text.

Adding the labels alone is a handful of lines, but the shape of the switch makes every new entry error-prone. Each of the roughly thirty cases declares its own local string, calls getString, checks contains and calls add, in four or five near-identical lines. The only thing that really differs between cases is which resource id is chosen, and under which SDK condition. A slip in one copy would break the deduplication for that label only, and nothing in the structure would show it. So I want the rule "resolve the text, append it if not yet listed" to live in one private static method, addPermissionName(Context, List<String>, int). Each case then reduces to picking the resource. The comment that sits in the first case describing this shared pattern moves onto that method, since the cases no longer carry the steps themselves.

I consider a different rewrite, where the switch moves into a function that returns a resource id (or zero for "none") and the loop does the lookup once. That reads well, but it would also have to carry the per-case SDK gates and the permissions.contains checks for the background variants, which need the whole request list. It would turn a local restructuring into a second switch with a sentinel value, for no behavioural gain. Keeping the switch where it is and collapsing only the repeated tail of each case is the smaller, safer change, and the existing version checks stay exactly where they are.

Deduplication still has to compare resolved text, not resource ids. The call-log case deliberately uses the phone resource below Q so that it merges with the phone group. Bluetooth and NEARBY_WIFI_DEVICES share the nearby-devices resource. Comparing text inside the helper, exactly as the inline code did, keeps all of those merges intact. Order is preserved too, because the helper appends at the end only when the text is absent, which matches the old inline sequence.

For BODY_SENSORS, the natural fit is to add it as a second label on the existing BODY_SENSORS_BACKGROUND case rather than a separate case. The condition there picks the background label only on API 33 and above when the request does not contain BODY_SENSORS. When BODY_SENSORS itself is the current element, the request obviously contains it, so it always resolves to the plain body-sensors resource. [BODY_SENSORS, BODY_SENSORS_BACKGROUND] still yields a single plain entry, because both iterations produce the same text. [BODY_SENSORS_BACKGROUND] alone on API 33 still yields the background label. The comment claiming BODY_SENSORS has no case must be rewritten to describe this.

READ_CONTACTS and GET_ACCOUNTS join WRITE_CONTACTS on the contacts label, and the "Only WRITE_CONTACTS" comment becomes false, so it is rewritten as well. CALL_PHONE and ACCEPT_HANDOVER join the phone case. Phone-group permissions like ANSWER_PHONE_CALLS are not version-gated there, so I leave these ungated too. Below Q they merge with any call-log permission into one phone entry, exactly as the other phone permissions already do.

UWB_RANGING exists only from API 31. It goes into the Bluetooth case, which is already gated on Build.VERSION_CODES.S and resolves the nearby-devices resource. That gives the gate it needs without a new branch. On API 31 and 32, [UWB_RANGING] gives the nearby-devices text. Below 31 it gives nothing, consistent with how the Bluetooth permissions behave there. The comment on that case gets UWB_RANGING added to the sentence about the S requirement.

Edge cases stay as before. A null context or null permissions still returns an empty list before the loop. A null element still throws in the switch, as the existing comment warns, and I do not change that. Permissions still unmapped (for instance the storage ones, which have no dedicated label resource) still go to default and are skipped silently. The final comment there stays accurate. Version-gated cases keep their gates, with only the body inside each if reduced to one call.

Callers notice only the new labels: getPermissionString and permissionsToNames return a name where they previously returned nothing or the unknown text, for the six newly mapped permissions. Results for every previously mapped permission are identical in text, order and count. listToString is untouched. No public signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the newly mapped cases. [READ_CONTACTS] and [GET_ACCOUNTS] give the contacts text. [READ_CONTACTS, WRITE_CONTACTS] gives one entry. [BODY_SENSORS] gives the plain body-sensors text. [CALL_PHONE, READ_PHONE_STATE] gives one phone entry. [CALL_PHONE, RECORD_AUDIO] gives phone then microphone in that order. On API 31 and above, [UWB_RANGING, BLUETOOTH_SCAN] gives one nearby-devices entry.

The test should also lock in that the restructuring changed nothing else. [CAMERA, RECORD_AUDIO, CAMERA] should still give camera then microphone. Below Q, [READ_CALL_LOG, READ_PHONE_STATE] should still give one phone entry. [ACCESS_BACKGROUND_LOCATION] alone on Q or above should still give the background-location text. An input of only unmapped strings should still make getPermissionString return the unknown text.

Beyond the helper, the work touches most of the switch body, but each case keeps its labels, its version condition and its resource choice. Only the tail that resolves and appends the text is replaced by the single helper call. The comments that no longer hold, about the shared pattern, BODY_SENSORS, contacts, phone grouping and the Bluetooth gate, are corrected in place.

@@ -76,53 +76,32 @@
         for (String permission : permissions) {
             switch (permission) {
                 case "android.permission.BIND_VPN_SERVICE":
-                    final String vpnService = context.getString(com.lorlaro.sport.R.string.common_permission_vpn);
-                    // Each case follows the same pattern: resolve the resource text, then add it
-                    // only if that exact text is not yet listed. This merges distinct permissions
-                    // that share a label, and repeats of the same permission, into one entry.
-                    if (!nameList.contains(vpnService)) {
-                        nameList.add(vpnService);
-                    }
+                    // Each case only picks the resource; addPermissionName resolves the text and
+                    // skips it when that exact text is already listed. This merges distinct
+                    // permissions that share a label, and repeats of one permission, into one entry.
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_vpn);
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // Below Android R (API 30) this permission contributes no name at all, so a
                     // request made only of it ends up as the unknown text.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        final String allFileAccess = context.getString(com.lorlaro.sport.R.string.common_permission_all_file_access);
-                        if (!nameList.contains(allFileAccess)) {
-                            nameList.add(allFileAccess);
-                        }
+                        addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_all_file_access);
                     }
                     break;
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                    final String doNotDisturb = context.getString(com.lorlaro.sport.R.string.common_permission_do_not_disturb_access);
-                    if (!nameList.contains(doNotDisturb)) {
-                        nameList.add(doNotDisturb);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_do_not_disturb_access);
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    final String installPackages = context.getString(com.lorlaro.sport.R.string.common_permission_install_unknown_apps);
-                    if (!nameList.contains(installPackages)) {
-                        nameList.add(installPackages);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_install_unknown_apps);
                     break;
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    final String systemAlert = context.getString(com.lorlaro.sport.R.string.common_permission_display_over_other_apps);
-                    if (!nameList.contains(systemAlert)) {
-                        nameList.add(systemAlert);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_display_over_other_apps);
                     break;
                 case "android.permission.WRITE_SETTINGS":
-                    final String systemSettings = context.getString(com.lorlaro.sport.R.string.common_permission_modify_system_settings);
-                    if (!nameList.contains(systemSettings)) {
-                        nameList.add(systemSettings);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_modify_system_settings);
                     break;
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                    final String batteryOptimize = context.getString(com.lorlaro.sport.R.string.common_permission_ignore_battery_optimize);
-                    if (!nameList.contains(batteryOptimize)) {
-                        nameList.add(batteryOptimize);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_ignore_battery_optimize);
                     break;
                 // All five messaging permissions collapse into the single SMS label, so requesting
                 // several of them still shows one entry.
@@ -131,52 +110,35 @@
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.READ_SMS":
                 case "android.permission.SEND_SMS":
-                    final String sms = context.getString(com.lorlaro.sport.R.string.common_permission_sms);
-                    if (!nameList.contains(sms)) {
-                        nameList.add(sms);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_sms);
                     break;
                 // This label is added at every SDK level, unlike POST_NOTIFICATIONS below, which
                 // counts only from TIRAMISU (API 33).
                 case "android.permission.NOTIFICATION_SERVICE":
-                    final String allowNotifications = context.getString(com.lorlaro.sport.R.string.common_permission_allow_notifications);
-                    if (!nameList.contains(allowNotifications)) {
-                        nameList.add(allowNotifications);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_allow_notifications);
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        final String postNotifications = context.getString(com.lorlaro.sport.R.string.common_permission_post_notifications);
-                        if (!nameList.contains(postNotifications)) {
-                            nameList.add(postNotifications);
-                        }
+                        addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_post_notifications);
                     }
                     break;
                 case "android.permission.BLUETOOTH_SCAN":
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_ADVERTISE":
-                    // The Bluetooth permissions count only from Android S (API 31). They share the
-                    // nearby-devices resource with NEARBY_WIFI_DEVICES, so on API 33 and above a
-                    // request with both kinds gives one entry.
+                case "android.permission.UWB_RANGING":
+                    // The Bluetooth permissions and UWB_RANGING count only from Android S (API 31).
+                    // They share the nearby-devices resource with NEARBY_WIFI_DEVICES, so on API 33
+                    // and above a request with both kinds gives one entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        final String nearbyDevices = context.getString(com.lorlaro.sport.R.string.common_permission_nearby_devices);
-                        if (!nameList.contains(nearbyDevices)) {
-                            nameList.add(nearbyDevices);
-                        }
+                        addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_nearby_devices);
                     }
                     break;
                 case "android.permission.PICTURE_IN_PICTURE":
-                    final String pictureInPicture = context.getString(com.lorlaro.sport.R.string.common_permission_picture_in_picture);
-                    if (!nameList.contains(pictureInPicture)) {
-                        nameList.add(pictureInPicture);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_picture_in_picture);
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        final String mediaLocation = context.getString(com.lorlaro.sport.R.string.common_permission_access_media_location);
-                        if (!nameList.contains(mediaLocation)) {
-                            nameList.add(mediaLocation);
-                        }
+                        addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_access_media_location);
                     }
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
@@ -188,17 +150,11 @@
                     } else {
                         activityRes = com.lorlaro.sport.R.string.common_permission_activity_recognition_api29;
                     }
-                    final String activity = context.getString(activityRes);
-                    if (!nameList.contains(activity)) {
-                        nameList.add(activity);
-                    }
+                    addPermissionName(context, nameList, activityRes);
                     break;
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    final String calendar = context.getString(com.lorlaro.sport.R.string.common_permission_calendar);
-                    if (!nameList.contains(calendar)) {
-                        nameList.add(calendar);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_calendar);
                     break;
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
@@ -212,33 +168,25 @@
                     } else {
                         callLogRes = com.lorlaro.sport.R.string.common_permission_phone;
                     }
-                    final String callLogs = context.getString(callLogRes);
-                    if (!nameList.contains(callLogs)) {
-                        nameList.add(callLogs);
-                    }
+                    addPermissionName(context, nameList, callLogRes);
                     break;
                 case "android.permission.CAMERA":
-                    final String camera = context.getString(com.lorlaro.sport.R.string.common_permission_camera);
-                    if (!nameList.contains(camera)) {
-                        nameList.add(camera);
-                    }
-                    break;
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_camera);
+                    break;
+                case "android.permission.BODY_SENSORS":
                 case "android.permission.BODY_SENSORS_BACKGROUND":
                     final int bodySensorsBackgroundRes;
                     // The background-specific label is used only on API 33 and above when
-                    // BODY_SENSORS is not in the same request. BODY_SENSORS has no case of its
-                    // own, so [BODY_SENSORS, BODY_SENSORS_BACKGROUND] gives one plain body-sensors
-                    // entry.
+                    // BODY_SENSORS is not in the same request. BODY_SENSORS itself therefore always
+                    // resolves to the plain label, and [BODY_SENSORS, BODY_SENSORS_BACKGROUND]
+                    // gives one plain body-sensors entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             !permissions.contains("android.permission.BODY_SENSORS")) {
                         bodySensorsBackgroundRes = com.lorlaro.sport.R.string.common_permission_body_sensors_background;
                     } else {
                         bodySensorsBackgroundRes = com.lorlaro.sport.R.string.common_permission_body_sensors;
                     }
-                    final String bodySensorsBackground = context.getString(bodySensorsBackgroundRes);
-                    if (!nameList.contains(bodySensorsBackground)) {
-                        nameList.add(bodySensorsBackground);
-                    }
+                    addPermissionName(context, nameList, bodySensorsBackgroundRes);
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
@@ -256,17 +204,11 @@
                     } else {
                         locationRes = com.lorlaro.sport.R.string.common_permission_location;
                     }
-                    final String location = context.getString(locationRes);
-                    if (!nameList.contains(location)) {
-                        nameList.add(location);
-                    }
+                    addPermissionName(context, nameList, locationRes);
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        final String musicAndAudio = context.getString(com.lorlaro.sport.R.string.common_permission_music_and_audio);
-                        if (!nameList.contains(musicAndAudio)) {
-                            nameList.add(musicAndAudio);
-                        }
+                        addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_music_and_audio);
                     }
                     break;
                 // The three visual-media permissions share one image-and-video label and count
@@ -275,71 +217,47 @@
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        final String imageAndVideo = context.getString(com.lorlaro.sport.R.string.common_permission_image_and_video);
-                        if (!nameList.contains(imageAndVideo)) {
-                            nameList.add(imageAndVideo);
-                        }
+                        addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_image_and_video);
                     }
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    final String microphone = context.getString(com.lorlaro.sport.R.string.common_permission_microphone);
-                    if (!nameList.contains(microphone)) {
-                        nameList.add(microphone);
-                    }
-                    break;
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_microphone);
+                    break;
+                case "android.permission.CALL_PHONE":
+                case "android.permission.ACCEPT_HANDOVER":
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                     // ADD_VOICEMAIL has a different prefix from the other entries but is grouped
-                    // under the same phone label.
-                    final String phone = context.getString(com.lorlaro.sport.R.string.common_permission_phone);
-                    if (!nameList.contains(phone)) {
-                        nameList.add(phone);
-                    }
+                    // under the same phone label, as are CALL_PHONE and ACCEPT_HANDOVER.
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_phone);
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
                     // This label uses its own resource, separate from the notifications label
                     // above, so both can appear in the result.
-                    final String allowNotifications2 = context.getString(com.lorlaro.sport.R.string.common_permission_allow_notifications_access);
-                    if (!nameList.contains(allowNotifications2)) {
-                        nameList.add(allowNotifications2);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_allow_notifications_access);
                     break;
                 case "android.permission.PACKAGE_USAGE_STATS":
-                    final String appsWithUsageAccess = context.getString(com.lorlaro.sport.R.string.common_permission_apps_with_usage_access);
-                    if (!nameList.contains(appsWithUsageAccess)) {
-                        nameList.add(appsWithUsageAccess);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_apps_with_usage_access);
                     break;
                 case "android.permission.NEARBY_WIFI_DEVICES":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        final String nearbyWifiDevices = context.getString(com.lorlaro.sport.R.string.common_permission_nearby_devices);
-                        if (!nameList.contains(nearbyWifiDevices)) {
-                            nameList.add(nearbyWifiDevices);
-                        }
+                        addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_nearby_devices);
                     }
                     break;
                 case "com.android.permission.GET_INSTALLED_APPS":
-                    final String getInstalledApps = context.getString(com.lorlaro.sport.R.string.common_permission_get_installed_apps);
-                    if (!nameList.contains(getInstalledApps)) {
-                        nameList.add(getInstalledApps);
-                    }
-                    break;
-                // Only WRITE_CONTACTS is mapped to the contacts label here; any other contacts
-                // permission falls through to default.
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_get_installed_apps);
+                    break;
+                // All contacts-group permissions share the single contacts label.
+                case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
-                    final String contacts = context.getString(com.lorlaro.sport.R.string.common_permission_contacts);
-                    if (!nameList.contains(contacts)) {
-                        nameList.add(contacts);
-                    }
+                case "android.permission.GET_ACCOUNTS":
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_contacts);
                     break;
                 case "android.permission.SCHEDULE_EXACT_ALARM":
-                    final String alarm = context.getString(com.lorlaro.sport.R.string.common_permission_alarms_reminders);
-                    if (!nameList.contains(alarm)) {
-                        nameList.add(alarm);
-                    }
+                    addPermissionName(context, nameList, com.lorlaro.sport.R.string.common_permission_alarms_reminders);
                     break;
                 // Permissions not listed above are skipped silently and add no name.
                 default:
@@ -348,4 +266,16 @@
         }
         return nameList;
     }
+
+    /**
+     * Resolves the given string resource and appends it to nameList unless the same text is
+     * already listed, so permissions that share a label, and repeated permissions, yield one
+     * entry in the order the label is first met.
+     */
+    private static void addPermissionName(Context context, List<String> nameList, int nameRes) {
+        final String name = context.getString(nameRes);
+        if (!nameList.contains(name)) {
+            nameList.add(name);
+        }
+    }
 }
